Search results can end up mixing several searches. If a second search starts before the first has answered, the late answer still replaces or extends the new results, moves the page on, and can empty the list or stop the refresh indicator. Loading more can also fetch pages for text typed since the last search, or repeat page 1 while that search is still loading. A late like can change a different video's row.

The list, page, panels and indicator should follow only the latest search, and a like should only affect the video that was tapped.

The callback in getSearchList has no idea which search it belongs to. It captures adapter and refresh, and when an answer arrives it acts on the adapter, the panels and page as they are at that moment. That works as long as every request finishes before the next one starts. Nothing in getSearchList enforces this, because a refresh simply sets page to 1 and sends another request.

Take a refresh for "cat" followed quickly by a refresh for "dog", where "dog" answers first. Under the present lines the adapter receives the "dog" rows. Then the "cat" answer arrives with refresh equal to true, and setNewData replaces the "dog" rows with "cat" rows. If the late "cat" request fails instead, setNewData(null) empties a list that was correct. In both cases the user is looking at the wrong result for the last thing they asked for.

The same gap affects paging. A load-more for "cat" may still be running when the refresh for "dog" starts. Its answer is then treated as an ordinary load-more, so its rows are appended to the "dog" list and page, which every request shares, moves on for a search that did not earn it. The next load-more could then skip a page of "dog".

refreshEvent has a smaller version of the problem. onFinished sets it to false without any condition, so the end of the replaced request stops the indicator while the newer request is still waiting.

I want each request to remember which search it was started for. A private counter, currentSearch, goes up on every refresh, and getSearchList copies it into a local searchId that the callback captures. Whenever searchId differs from currentSearch, the callback leaves the screen state alone. In the example, "cat" gets 1 and "dog" gets 2, so the "cat" answer compares 1 with 2 and returns before it touches the panels, the list or page.

Comparing titles would look simpler, but it is weaker. Two refreshes with the same text, such as a repeated pull to refresh, would both count as current, and an older answer or failure could still overwrite the newer one. Cancelling the earlier request would be another route, but getSearchList has no handle on the running call, and the change would probably have to reach into DataRepository. The counter needs nothing outside this class.

I keep the super calls in every callback method ahead of the check. The base class probably does its own bookkeeping there, and a replaced request should still go through it. One consequence is that any message the base class shows for a failure still appears for a replaced search. That is today's behaviour, and changing it belongs elsewhere.

Load-more has a second source of mixing, which the counter does not catch. The request takes its title from searchStr as passed in, and page from the last search. If the caller passes the current contents of a text field, a user who has searched for "cat" and then typed "cats and" without submitting gets a later page of "cats and" beneath the "cat" rows. I therefore keep the title of the last refresh in currentTitle and use it for load-more. Before any refresh has happened currentTitle is null and searchStr is used, so that call still sends what it sends now.

There is also a load-more that starts while a refresh is pending. The refresh has already set page to 1, so under the present lines the load-more also asks for page 1, and the same rows can arrive twice. Both requests belong to the same search, so the counter would accept both. I add firstPagePending for this case: getSearchList returns at once for a load-more while it is true, because there is no next page to ask for yet.

Skipping that load-more raises the question of the adapter's footer, which may already show a loading state. The pending refresh calls setNewData on success, on failure and on error, and in this adapter library that call should reset the load-more state. For that reason I clear firstPagePending just before setNewData rather than in onFinished, so a load-more triggered by the new rows is not swallowed. Calling loadMoreComplete on the skipped request instead could make the footer ask again immediately, so I leave the footer to the refresh.

onFailed and onError contain the same branch on refresh, and both now need the same check and the same clearing of the flag. I move that into one private function, showFailure, so the two paths cannot drift apart. For the current search the outcome is what it is today: a failed refresh empties the list, a failed load-more marks the footer failed, and page is not touched.

likeOrCancel has the same weakness in another form, because it looks up position only when the answer arrives. Suppose the video at position 4 has a loveCount of "5" and is liked with cumVideoType 1, and a new search then puts a video with "30" at position 4. Today the second video becomes "31" and is marked as loved. If I read the item before sending the request, the tapped video becomes "6" and the other one stays at "30". The redraw then happens only if the item at position is still the same object.

Object identity is a deliberate choice there. A refresh of the same title probably creates new objects, so the row then keeps whatever count the server sent with that refresh, even if it was read just before the like took effect. Matching by an identifier would cover that, but I would have to check what VideoDetailResponse offers first. Showing the server's value is safer than adding one to a count that may already include the like. The toast with the server's message stays unconditional.

No public signature changes, and the generated factory keeps building the class from the application and the repository as before. Tests should hold the callbacks and release them out of order. They should check that a late success or failure of the first search leaves the list, page, panels and refreshEvent as the second search set them. They should also check that a load-more with different text sends the refreshed title, that a load-more during a pending refresh sends no request, that load-more works again after a failed refresh, and that a late like changes only the tapped video.

@@ -3,7 +3,8 @@
  * getSearchList asks the repository for 20 videos of the current page and hands it a callback. The
  * callback flips refreshEvent around the request, shows the result panel in place of history, and
  * replaces or appends adapter data. The field page carries the next page between calls, so a
- * refresh should come before any load-more.
+ * refresh should come before any load-more. Each refresh starts a new search, and answers that
+ * belong to an earlier search are dropped.
  */
 package com.orange.video.ui.main.home.search
 
@@ -30,9 +31,24 @@
     var page: Int = 1
     /**
      * Set true when a search starts and false when it finishes, for observers driving the refresh
-     * indicator.
+     * indicator. A request that a newer refresh has replaced no longer sets it.
      */
     val refreshEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Number of the search whose rows the list holds or waits for. Every refresh raises it, and
+     * each request remembers the value it started with, e.g. an answer to search 3 is dropped once
+     * search 4 has started.
+     */
+    private var currentSearch: Int = 0
+    /**
+     * Title the last refresh asked for, so that a load-more pages the same search even if the text
+     * passed in has changed since. Null until the first refresh.
+     */
+    private var currentTitle: String? = null
+    /**
+     * True while the first page of the current search is on its way.
+     */
+    private var firstPagePending: Boolean = false
 
     /**
      * Both refresh and loadMore pass everything on unchanged; the refresh flag, not which method
@@ -46,39 +62,54 @@
         getSearchList(homeListAdapter, searchStr, refresh, clHistory, clSearchRes)
     }
 
+    /**
+     * A refresh starts a new search for searchStr. A load-more asks for the next page of the title
+     * the last refresh searched for, and does nothing while that refresh still waits for its first
+     * page. Answers to an earlier search leave the list, the page and the panels alone.
+     */
     fun getSearchList(adapter: HomeListAdapter, searchStr: String, refresh: Boolean, clHistory: ConstraintLayout, clSearchRes: ConstraintLayout) {
+        // Until the first page has arrived there is no next page to ask for. The pending refresh
+        // ends with setNewData, which also resets the load-more footer.
+        if (!refresh && firstPagePending) {
+            return
+        }
+        // Only a refresh resets page to 1; a load-more keeps the page the last success left.
+        if (refresh) {
+            page = 1
+            currentSearch++
+            currentTitle = searchStr
+            firstPagePending = true
+        }
+        val searchId = currentSearch
         val request = VideoSearchRequest()
-        // Only a refresh resets page to 1; a load-more keeps the page the last success left.
-        when (refresh) {
-            true -> {
-                page = 1
-                request.current = page
-                request.size = 20
-
-
-            }
-            false -> {
-                request.current = page
-                request.size = 20
-            }
-        }
-        request.videoTitle = searchStr
+        request.current = page
+        request.size = 20
+        request.videoTitle = currentTitle ?: searchStr
         dataRepository.getSearchList(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
 
             override fun onStart() {
                 super.onStart()
-                refreshEvent.value = true
+                if (searchId == currentSearch) {
+                    refreshEvent.value = true
+                }
             }
 
             override fun onFinished() {
                 super.onFinished()
 
-                refreshEvent.value = false
+                // The newer search is still running when a replaced one finishes.
+                if (searchId == currentSearch) {
+                    refreshEvent.value = false
+                }
 
             }
 
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
+                // A late answer to an earlier search must not replace or extend the newer one.
+                if (searchId != currentSearch) {
+                    return
+                }
                 // The panels switch only on success, so after a failure the history panel stays as
                 // it was.
                 clSearchRes.visibility = View.VISIBLE
@@ -86,6 +117,7 @@
                 val data = response.rsData?.data
                 when (refresh) {
                     true -> {
+                        firstPagePending = false
                         // An empty first page still replaces the list, then load-more is ended and
                         // turned off if the rows don't fill the screen.
                         if (data.isNullOrEmpty()) {
@@ -118,46 +150,57 @@
 
             override fun onFailed(code: Int?, response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onFailed(code, response)
-                // A failed refresh empties the list, while a failed load-more marks the footer
-                // failed; page is left unchanged either way.
-                if (refresh) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
+                showFailure(adapter, refresh, searchId)
             }
 
             // Errors are handled the same way as server failures.
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                if (refresh) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
+                showFailure(adapter, refresh, searchId)
             }
         })
 
     }
 
     /**
-     * On success the row at position is updated locally rather than reloaded.
+     * A failed refresh empties the list, while a failed load-more marks the footer failed; page is
+     * left unchanged either way. The failure of an earlier search is dropped.
+     */
+    private fun showFailure(adapter: HomeListAdapter, refresh: Boolean, searchId: Int) {
+        if (searchId != currentSearch) {
+            return
+        }
+        if (refresh) {
+            firstPagePending = false
+            adapter.setNewData(null)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * On success the video that was at position when the request started is updated locally rather
+     * than reloaded. If the list has been replaced since, no other row changes.
      */
     fun likeOrCancel(request: LikeCancelRequest, adapter: HomeListAdapter, position: Int) {
+        val video = adapter.getItem(position)
         dataRepository.likeOrCancel(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
                 // isLove takes cumVideoType as text, and the count goes up by one when that type
                 // is 1 and down by one otherwise, e.g. "5" with type 1 becomes "6"; a null count
                 // counts as 0.
-                adapter.getItem(position)?.isLove = request.cumVideoType.toString()
-                adapter.getItem(position)?.loveCount =
+                video?.isLove = request.cumVideoType.toString()
+                video?.loveCount =
                         if (request.cumVideoType == 1) (
-                            (adapter.getItem(position)?.loveCount?.toInt()?:0)+1
+                            (video?.loveCount?.toInt()?:0)+1
                         ).toString() else (
-                            (adapter.getItem(position)?.loveCount?.toInt()?:0)-1
+                            (video?.loveCount?.toInt()?:0)-1
                         ).toString()
-                adapter.notifyItemChanged(position)
+                // Redraw only if the same video is still in that row.
+                if (adapter.getItem(position) === video) {
+                    adapter.notifyItemChanged(position)
+                }
                 // Shows the server's message as a short toast.
                 ToastUtils.showShort(response.message)
             }
